Printing the platform configuration object tells us only errcode and errmsg. The login code logs it just before using the nested parts, so when a platform sends an incomplete configuration the log looks as healthy as a good one. The printed text should also cover the application, component and organization parts, make clear which parts never arrived, and name the services that have no usable url. For client_id, showing whether it is present is enough; its value should stay out of the text. The errcode and errmsg portion should read as it does today, and nothing else should behave differently.

The printed form of UpdateConfigBean is built from errcode and errmsg and then closes its brace. The comment above the return says so openly: data is left out and only the status fields show. That would be harmless if nobody printed the object, but the presenter and two platform fragments log it through toString(), and the fragments go on to take the component part out of data. The log line is there to explain what the platform sent, and it omits exactly the portion that the next statements depend on.

The consequence is easiest to see with a response whose status is fine but whose body is empty. With errcode 0, errmsg "ok" and data never set, the present line prints UpdateConfigBean{errcode=0, errmsg='ok'}. A complete response with the same status prints the very same text. Anyone reading the log after a failed platform switch cannot tell the two apart. Once data is part of the text, the first case ends in data=null and the second spells out its sections.

Appending data to the outer string is not sufficient alone. DataBean and the classes inside it are ordinary holders, and without a toString of their own string concatenation falls back to a class name and a hash. That would prove data is non-null and say nothing more. So each level needs to describe itself, and the outer text then composes through normal concatenation, which also renders a null section as the word null without any check on my side.

One alternative is to leave the bean alone and have each caller log the fields it cares about. I decide against it because the logging callers already print the whole object, so they would each have to repeat the same walk through nullable levels, and the diagnostics themselves could then fail on a missing part. Keeping the description next to the fields means every existing log statement improves without being touched.

For the component part I want slightly more than a plain listing. There are two ways a service can be unusable: its entry never arrived, or the entry arrived with a url that is null or empty. Printing each entry keeps those apart, since the first shows as null and the second as a UrlBean with nothing useful in it. But scanning five entries for a gap is tedious, so the text also ends with a missing list that names every service without a usable url, whichever of the two reasons applies.

Take a component where cc carries the url "a", h5 carries an empty string and the other three were never set. Today none of this reaches the log at all. With the new text the component reads ComponentBean{cc=UrlBean{url='a'}, file=null, h5=UrlBean{url=''}, oauth=null, xjapi=null, missing=[file, h5, oauth, xjapi]}. When all five urls are filled in, the list is printed as missing=[] so that its absence never has to be interpreted.

The missing rule is null or empty, and nothing cleverer. I do not trim or try to validate the url. A value made only of spaces counts as present, but it is printed between quotes, so a reader can still spot it. Judging whether an address is well formed is a different job, and a description method that started making such judgements would be harder to trust.

client_id gets different treatment from the rest. What a log reader needs to know is whether the platform supplied one, so the application section prints client_id=set or client_id=missing, using the same null-or-empty rule as the urls. The value itself identifies the client registration and adds nothing to that question, so it stays out of the text. cname is printed in full, because it is probably the quickest way to recognise which platform answered.

I keep the leading portion of the text exactly as it is, including how a null errmsg comes out as 'null' in quotes. Changing that would be a small improvement at best, and anyone searching logs for the current beginning keeps finding it. The new string fields use the same quoting, so a null cname or logo_small prints as 'null' too. What does change is the end: the brace that now follows errmsg directly moves behind data, so a search for the complete old line would no longer match.

None of the new methods may disturb how the object is filled. The class is probably populated by a JSON converter working from the fields or the setters. I therefore add no fields and nothing named like a getter or setter; the three helpers are private, and two of them are static. The description only reads state, so printing the object twice, or printing it before the nested parts are used, has no effect on what callers get afterwards.

Two comments stop being accurate. The one in the outer toString claims data is left out, so it has to say the opposite. The one on ComponentBean tells a maintainer that adding a service takes one more field with its getter and setter; from now on the printed text and the missing list must learn the new name as well, and someone following the old advice would produce a log that silently ignores the new service. Spelling that out is cheaper than reflection, which would remove the duplication but obscure a very simple holder.

A test should pin the outer text for data never set, expecting the ending data=null, and for a DataBean with no sections, expecting three nulls and no exception. For the component it should cover an absent entry, an entry with a null url, one with an empty url and a full set, checking both the names in the list and their order. For the application section it should check that both a null and an empty client_id read as missing, and that a filled one reads as set without its value appearing anywhere in the output.

@@ -45,8 +45,16 @@
 
     @Override
     public String toString() {
-        // Leaves data out, so printing this object shows only the status fields.
-        return "UpdateConfigBean{errcode=" + errcode + ", errmsg='" + errmsg + "'}";
+        // Includes data, because callers log this object to see what the platform sent.
+        return "UpdateConfigBean{errcode=" + errcode + ", errmsg='" + errmsg + "'"
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * True when a config value is of no use to a caller: never set, or set to an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -81,6 +89,16 @@
             this.organization = organization;
         }
 
+        /**
+         * Prints every section; one that never arrived shows as null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{application=" + application
+                    + ", component=" + component
+                    + ", organization=" + organization + "}";
+        }
+
         public static class ApplicationBean {
             private String client_id;
             private String cname;
@@ -100,11 +118,20 @@
             public void setCname(String cname) {
                 this.cname = cname;
             }
+
+            /**
+             * Tells only whether client_id is present; its value stays out of the text.
+             */
+            @Override
+            public String toString() {
+                return "ApplicationBean{client_id=" + (isMissing(client_id) ? "missing" : "set")
+                        + ", cname='" + cname + "'}";
+            }
         }
 
         /**
          * Every service entry shares the UrlBean shape, so adding a service means one more UrlBean
-         * field with its getter and setter.
+         * field with its getter and setter, plus its name in toString and in missingUrls.
          */
         public static class ComponentBean {
             private UrlBean cc;
@@ -154,6 +181,38 @@
             }
 
             /**
+             * Prints every entry, then the names of the services that have no usable url.
+             */
+            @Override
+            public String toString() {
+                return "ComponentBean{cc=" + cc
+                        + ", file=" + file
+                        + ", h5=" + h5
+                        + ", oauth=" + oauth
+                        + ", xjapi=" + xjapi
+                        + ", missing=[" + missingUrls() + "]}";
+            }
+
+            private String missingUrls() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "cc", cc);
+                appendIfMissing(missing, "file", file);
+                appendIfMissing(missing, "h5", h5);
+                appendIfMissing(missing, "oauth", oauth);
+                appendIfMissing(missing, "xjapi", xjapi);
+                return missing.toString();
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String name, UrlBean entry) {
+                if (entry == null || isMissing(entry.getUrl())) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+
+            /**
              * Wraps a single url string; getUrl returns null when it was never set.
              */
             public static class UrlBean {
@@ -165,6 +224,11 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                @Override
+                public String toString() {
+                    return "UrlBean{url='" + url + "'}";
                 }
             }
         }
@@ -182,6 +246,11 @@
             public void setLogo_small(String logo_small) {
                 this.logo_small = logo_small;
             }
+
+            @Override
+            public String toString() {
+                return "OrganizationBean{logo_small='" + logo_small + "'}";
+            }
         }
     }
 }
